Tapping a feature card whose name matches no screen still vibrates the device, although nothing opens. The vibration tells the user the tap worked when it did nothing. Vibrate only once a tap has launched a screen; recognised cards must keep vibrating once per tap.

In onClick, the card's text is read into feature_name and Utility.Vibrate(context) is called straight away, before anything has compared that name with the screens the adapter knows. The comment above the call admits the consequence: it also runs for names that open nothing. The user therefore gets the same confirmation whether a screen is on its way or the tap has been dropped. Since the labels come from whatever list the adapter is built with, as the homework creator fragment does, a new or misspelled label is enough to cause this.

The decision about whether a name is recognised is already made by the if/else-if chain that follows, so I want the vibration to depend on that chain's result. One alternative is to test the name up front and keep the call where it is, but that would need a second list of accepted names, which could drift from the branches. Another is to repeat the call inside every branch, and a later branch could easily forget it. A final else that returns, followed by a single call before the break, covers every matching branch with one line.

Take a card labelled "Grades", assuming no branch matches it. Today Vibrate is called once and no activity starts. With the new flow the else returns and Vibrate is not called at all. For a label that does match a branch, there is one startActivity and one Vibrate both before and after; only their order changes, with the vibration now following the launch request. That delay is probably too short to notice, and it means a launch that throws no longer vibrates first.

The old comment about vibrating on every tap becomes false and has to go, with the new rule explained where the call now sits. A test should click a card with an unknown label and expect neither a launch nor a vibration, then click one card per recognised label and expect exactly one of each. A label differing only in case from a recognised one is worth including, to confirm that the feedback follows the routing.

@@ -115,9 +115,6 @@
                 case R.id.cv_feature:
 
                     String feature_name = tv_feature_name.getText().toString();
-                    // Vibrate is called on every tap, before the name is matched, so it also runs
-                    // for names that open nothing.
-                    Utility.Vibrate(context);
                     // Finds the title inside the tapped card to act as the shared element of the
                     // transition.
                     View androidRobotView = v.findViewById(R.id.tv_feature_name);
@@ -170,6 +167,15 @@
                             context.startActivity(intent);
                         }
                     }
+                    else
+                    {
+                        // No screen belongs to this name, so the tap gets no feedback either.
+                        return;
+                    }
+                    // Reached only when one of the branches above has launched a screen, so the
+                    // vibration always confirms a tap that did something. A new branch is covered
+                    // without any call of its own.
+                    Utility.Vibrate(context);
                     break;
 
             }
